The notification list test does its plumbing inline. Both tests open the screen the same way, and the first test reaches into the list adapter twice to build a row. It spells out the idle, sleep, idle wait inline and does the reflective pull-to-refresh in the middle of its assertions. The main looper is always written out fully qualified. The scenarios are hard to read through this plumbing, and any further list test would have to copy it. I want the tests to read as the steps a user takes, with every check they make today kept exactly as it is.

Both tests in this class begin by signing in and building the activity with Robolectric.buildActivity(ListNotificationActivity.class).setup().get(). The second test calls server.clearNotifications() first. The first test then builds rows with list.getAdapter().getView(position, null, list), once for position 0 and once for position 24. After the last scrollToEnd it runs the looper for a second, sleeps 200 milliseconds and idles again. Then it reads the private mListener field of SwipeRefreshLayout by reflection, sets refreshing to true and calls onRefresh. The static helper scrollToEnd repeats the looper idiom, shadowOf(android.os.Looper.getMainLooper()), with the package spelled out each time.

None of this is wrong. The trouble is that the scenario is buried. The refresh step takes four lines of reflection and calls between the assertions, and the settle step takes three lines plus a comment. The only reason for the settle step is that a request fired by the scroll can answer on its own thread and post back. A reader who wants to know what the test claims has to skip over how it gets the screen into each state. These are also exactly the pieces a second list test would need, so they belong beside rows, text and scrollToEnd as small named helpers.

I will pull out five pieces. The first is an instance helper that signs in and returns the set-up activity. It has to be an instance method, not static, because signIn() comes from the base test class and probably uses that instance's server. The second is a static row(list, position) that wraps the getView call. The third is idleFor(Duration), which hides the looper plumbing. The fourth is settle(), which keeps the idle, sleep, idle order and its one second and 200 millisecond values. The fifth is pullToRefresh(SwipeRefreshLayout), which sets the spinner and fires the listener in the same order as today.

The order inside the second test matters. It clears the server's notifications before it signs in and opens the screen. With the new helper it still calls clearNotifications() first and then the helper, which signs in and builds the activity. So the order is unchanged: clear, sign in, build. The first test has no extra step, so its opening is just the helper call.

I considered a JUnit @Before method to open the screen, but that doesn't work here. The empty-list test must clear the server before sign-in and launch, and a shared setup method would run first and load the default notifications. A plain helper that each test calls lets each test choose what happens before it.

For pullToRefresh, the reflection stays exactly as it is: getDeclaredField("mListener"), setAccessible(true), then a cast to SwipeRefreshLayout.OnRefreshListener. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException and is part of java.lang, so no new import is needed. The calling test already throws Exception, so its signature stays as it is. The assertion right after the refresh still checks that rows(list) is 0 before the first page comes back. It still runs on the same thread with no looper idle in between, because the helper only sets the spinner and calls onRefresh. It doesn't idle. That is important: if the helper idled, a fast answer could refill the list and the zero-row check would test something else.

settle() is declared to throw InterruptedException because of Thread.sleep. Its comment carries over the existing explanation of why it idles, sleeps, then idles again, written more generally since it is no longer tied to the scroll. At the call site a shorter comment keeps the local point: any request the scroll fires gets time to answer before the count is checked. The count check itself, assertEquals(25, rows(list)), stays right after it.

scrollToEnd keeps the same two seconds of looper time but goes through idleFor(Duration.ofSeconds(2)). Adding an import for android.os.Looper lets the helpers use the short name. The fully qualified references disappear because every use moves into idleFor and settle. The imports for Robolectric, ListNotificationActivity, Field and Duration all stay in use inside the helpers.

Take the first row as a worked example. Today the test calls list.getAdapter().getView(0, null, list) and reads tv_name as "Chúc mừng". After the change, row(list, 0) calls the same adapter with the same arguments, so it returns a view with the same three texts. The same holds for position 24, which still reads "Chào mừng đại lý mới" once the count reaches 25. For refresh, today the rows drop to 0 immediately and later reach 20 with the spinner off. The helper makes the same calls in the same order, so both states hold as before.

This is a refactor of a test, so the existing assertions and their order pin the behaviour down. The 20-row first page, the three texts of the first row, the hidden empty-data view, the 25-row second page with its last title, the unchanged 25 after a further scroll, the 0 rows right after refresh, the final 20 with the spinner stopped, and the empty text with 0 rows in the second test all stay. No check is dropped or loosened, and no waiting time or threshold changes.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -30,12 +31,11 @@
 
     @Test
     public void notificationsPageNewestFirstAndRefresh() throws Exception {
-        signIn();
-        Activity screen = Robolectric.buildActivity(ListNotificationActivity.class).setup().get();
+        Activity screen = openList();
         LoadMoreListView list = screen.findViewById(R.id.lst_view);
         // 20 rows is one full first page.
         waitFor(() -> rows(list) == 20);
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals("Chúc mừng", text(first, R.id.tv_name));
         assertEquals("Bạn đã đạt mốc 10 hợp đồng thành công!", text(first, R.id.tv_content));
         assertEquals("Ngày gửi: 13/07/2025", text(first, R.id.tv_content_2));
@@ -46,23 +46,16 @@
         // 25 rows means the second page held only 5, fewer than a full page, so it is the last
         // one.
         waitFor(() -> rows(list) == 25);
-        assertEquals("Chào mừng đại lý mới", text(list.getAdapter().getView(24, null, list), R.id.tv_name));
+        assertEquals("Chào mừng đại lý mới", text(row(list, 24), R.id.tv_name));
         scrollToEnd(list);
-        // Idles, sleeps, then idles again so any request fired by the scroll can answer on its own
-        // thread and post back before the count is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Any request fired by the scroll gets time to answer and post back before the count is
+        // checked.
+        settle();
         assertEquals(25, rows(list));
 
         // Pull to refresh starts again from the first page.
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The rows are cleared at once, before the first page comes back.
         assertEquals(0, rows(list));
         waitFor(() -> rows(list) == 20 && !swipe.isRefreshing());
@@ -71,8 +64,7 @@
     @Test
     public void noNotificationsShowsTheEmptyText() {
         server.clearNotifications();
-        signIn();
-        Activity screen = Robolectric.buildActivity(ListNotificationActivity.class).setup().get();
+        Activity screen = openList();
         TextView empty = screen.findViewById(R.id.tvEmptyData);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("Không có dữ liệu", empty.getText().toString());
@@ -95,6 +87,42 @@
     static void scrollToEnd(LoadMoreListView list) {
         list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
         // Two seconds of looper time let the smooth scroll run to its end.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Signs in and opens the notification list, set up and resumed. */
+    private Activity openList() {
+        signIn();
+        return Robolectric.buildActivity(ListNotificationActivity.class).setup().get();
+    }
+
+    /** The view the list's adapter builds for the row at the given position. */
+    static View row(LoadMoreListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Runs the main looper for the given span of its clock. */
+    static void idleFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Idles, sleeps, then idles again so any request fired on the main thread can answer on its
+     * own thread and post back before the caller checks the outcome.
+     */
+    static void settle() throws InterruptedException {
+        idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls the list down as a user does: shows the spinner and fires the refresh listener. */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 }
